The loading header in the browser can stay on screen indefinitely with a frozen bar. Only a finish broadcast or a setting change hides it. If the finish broadcast is missed, for example because it went out while the view was detached and not listening, nothing ever hides the header. A detached and reattached view also stops reacting to the online setting altogether. The header should hide itself when no progress has been reported for a while, and reappear with the next progress report. It should also keep following setting changes after being reattached.

Today the header becomes visible in exactly one way. A progress broadcast with a positive total calls showLoadingHeader, which fades the view in when it is INVISIBLE and the setting check allows it. There are two ways back to INVISIBLE. One is a METADATA_DOWNLOAD_FINISHED broadcast reaching the receiver. The other is the user-setting listener calling onOnlineModeChanged(false). Both of these paths depend on something being delivered to the view. If neither arrives, the header keeps its last percentage forever.

There are concrete ways for that to happen, and they follow from the view's own lifecycle code. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a finish broadcast sent while the view is detached is simply lost. On reattach the view is still VISIBLE, because nothing touched its visibility on detach, and it shows stale progress with no pending event that would clear it. The metadata service can also die in the middle of a download without ever sending the finish broadcast. In that case the header stays up even though the view is attached the whole time.

The setting listener has a second, separate problem. It is added once in the constructor and removed in onDetachedFromWindow. After the first detach it is never added again, so a reattached view no longer hides itself when the online mode or the network-usage acceptance changes. This is another way for the header to get stuck, so it belongs to the same goal. The header should never linger when nothing is going to update it.

For the missed-event case, the most direct remedy is a watchdog. Every progress broadcast proves the download is still alive. If none arrives within a fixed period while the header is visible, the view hides itself. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, which is where visibility has to change anyway, and they need no extra import. I choose a period of 30000 milliseconds. Metadata fetches go over the network and individual items can be slow, so a short timeout would make the header flicker during a healthy but slow download. Thirty seconds without any report is a strong enough sign that nothing more is coming.

I also considered resetting the header to INVISIBLE whenever the view is detached. That is simpler, but it makes a healthy download's header disappear and fade back in on every reattach. The watchdog handles this more gracefully. In onAttachedToWindow, a header that is still VISIBLE gets one timeout period to receive fresh progress. If progress arrives, the header simply continues. If the download finished while the view was detached, the header goes away on its own. Before that, attach re-checks isGracenoteEnabled, because the listener was not registered during detachment and may have missed a change. If the check now fails, the header is hidden immediately instead of waiting for the timeout.

The timer logic sits in one small private method that restarts the countdown. It first cancels any pending run. It then schedules a new one only when the view is VISIBLE. That condition matters because showLoadingHeader refuses to show the header when the setting check fails. Scheduling a timer for a header that is already hidden would be pointless, even if harmless. The receiver calls this method right after setProgress, so every report with a positive total pushes the deadline back. Reports with a zero total are still skipped entirely, as they are now, and do not extend the timer.

hideLoadingHeader cancels the pending timeout at its very start, before its VISIBLE check. The header can therefore be hidden by a finish broadcast, by the setting listener, or by the timeout itself, and in every case no stale callback is left behind. The existing early return for a view that is not VISIBLE stays as it is, so repeated finish broadcasts still do not replay the fade-out. onDetachedFromWindow also removes the callback. Otherwise a posted runnable could sit in the view's run queue while detached and fire at an arbitrary moment after reattach. Attach then starts a fresh countdown anyway.

For the listener, registration moves from the constructor into onAttachedToWindow, next to the receiver, and removal stays in onDetachedFromWindow. Both subscriptions are then strictly tied to the attached state, and a reattached view gets them back. As a side benefit, a view that is inflated but never attached no longer leaves a listener registered with the shared UserSetting instance. The listener itself, the two keys it reacts to, and onOnlineModeChanged do not change.

Two comments become false and need updating. The class comment says the listener is registered in the constructor and should now say on attach; it should also mention the self-hiding behaviour. The comment in onAttachedToWindow says only broadcasts are tied to attachment, and it now covers both subscriptions. The remark about INVISIBLE keeping layout space remains true, because the timeout hides through the same hideLoadingHeader path, with the same INVISIBLE state and the same fade-out animation.

Take an example. A download reports a count of 3 with a total of 8, then the service dies. Under the present code the header fades in, the bar shows 300 / 8 = 37, and it stays at 37 indefinitely. Under the new code the bar still shows 37 and the header is visible, but 30 seconds later it fades out. If a report of 4 of 8 arrives afterwards, showLoadingHeader finds the view INVISIBLE and fades it back in, the bar shows 50, and a new countdown starts. In a second example, the view is detached at 5 of 8 and the finish broadcast goes out meanwhile. Today the reattached view shows 62 forever. With the change it shows 62 for at most 30 seconds and then hides. If the user turned online mode off in between, it hides at attach.

There are a few edge cases to watch. A steady stream of progress broadcasts keeps cancelling and reposting the same runnable. That is cheap and leaves at most one callback pending. A progress report that arrives while the setting disallows the header leaves it INVISIBLE and schedules nothing. The timeout calling hideLoadingHeader is safe even if a finish broadcast already hid the view, because the early return covers it. UserSetting.addListener is now called on each attach, paired with a removal on each detach. Whether it tolerates a listener that is already present probably does not matter for that reason, but this still has to be checked.

A test should pin down several behaviours. After one progress broadcast, advancing the main looper by the timeout makes the view INVISIBLE. A second broadcast before the deadline postpones the hide. A finish broadcast leaves no pending callback. A view that is detached while visible and then reattached hides after the timeout when no progress arrives, and hides at once when the setting check returns false. Finally, a preference change after a detach and reattach still hides the header.

@@ -3,9 +3,11 @@
  * when the download finishes or the online setting no longer allows it. While attached to a window
  * it listens for download broadcasts through an inner receiver; each progress broadcast with a
  * positive total fades the view in and sets the bar to a percentage. A user-setting listener,
- * registered in the constructor and removed on detach, hides the view when either of two
- * preferences changes and the setting check then returns false. Visibility only toggles between
- * VISIBLE and INVISIBLE, so the view keeps its layout space while hidden.
+ * registered on attach and removed on detach, hides the view when either of two preferences
+ * changes and the setting check then returns false. A visible view that receives no progress
+ * broadcast for a while hides itself, so a missed finish broadcast cannot leave it showing.
+ * Visibility only toggles between VISIBLE and INVISIBLE, so the view keeps its layout space while
+ * hidden.
  */
 package com.sonyericsson.video.browser;
 
@@ -29,6 +31,20 @@
     private final MetadataDownloadProgressReceiver mMetadataDownloadProgressReceiver;
     private final Animation mHeaderFadeInAnimation;
     private final Animation mHeaderFadeOutAnimation;
+
+    /**
+     * How long the header may stay visible without a new progress broadcast before it is hidden.
+     * Covers a finish broadcast that never arrives, for example because it was sent while this
+     * view was detached and the receiver was not registered.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingHeader();
+        }
+    };
 
     private final UserSetting mUserSetting;
     private final UserSetting.UserSettingListener mUserSettingListener =
@@ -59,16 +75,27 @@
         mMetadataDownloadProgressReceiver = new MetadataDownloadProgressReceiver();
 
         mUserSetting = UserSetting.getInstance(context);
-        mUserSetting.addListener(mUserSettingListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered here and unregistered in onDetachedFromWindow, so broadcasts are received
-        // only while the view is attached.
+        // The listener and the receiver are registered here and unregistered in
+        // onDetachedFromWindow, so both are active only while the view is attached and a
+        // reattached view gets them again.
+        mUserSetting.addListener(mUserSettingListener);
         getContext().registerReceiver(mMetadataDownloadProgressReceiver,
                 MetadataService.getMetadataDownloadProgressIntentFilter());
+        // Nothing was received while detached, so a header still showing from before may be
+        // stale: hide it if the setting changed meanwhile, otherwise give it one timeout period
+        // to receive fresh progress.
+        if (getVisibility() == VISIBLE) {
+            if (mUserSetting.isGracenoteEnabled()) {
+                restartProgressTimeout();
+            } else {
+                hideLoadingHeader();
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,9 @@
         super.onDetachedFromWindow();
         mUserSetting.removeListener(mUserSettingListener);
         getContext().unregisterReceiver(mMetadataDownloadProgressReceiver);
+        // A pending timeout must not fire at some arbitrary point after reattaching; attaching
+        // starts a fresh one if the header is still visible.
+        removeCallbacks(mProgressTimeoutRunnable);
     }
 
     void onOnlineModeChanged(final boolean isOnline) {
@@ -96,11 +126,24 @@
     }
 
     void hideLoadingHeader() {
+        // A pending timeout is no longer needed once the header is being hidden for any reason.
+        removeCallbacks(mProgressTimeoutRunnable);
         // Does nothing unless currently VISIBLE, so repeated finish broadcasts or setting changes
         // do not replay the fade-out.
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
             setAnimation(mHeaderFadeOutAnimation);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which a visible header hides itself. Only a visible header is
+     * timed, so nothing is scheduled while the setting keeps the header hidden.
+     */
+    private void restartProgressTimeout() {
+        removeCallbacks(mProgressTimeoutRunnable);
+        if (getVisibility() == VISIBLE) {
+            postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
         }
     }
 
@@ -121,6 +164,9 @@
                     // Converts the count to a percent with integer arithmetic, e.g. 3 of 8 gives
                     // 300 / 8 = 37, matching the ProgressBar default maximum of 100.
                     mLoadingBar.setProgress((downloadProgress * 100) / totalSize);
+                    // Each progress report proves the download is alive, so the countdown starts
+                    // over.
+                    restartProgressTimeout();
                 }
             } else if (action.equals("com.sonyericsson.video.metadata.METADATA_DOWNLOAD_FINISHED")) {
                 hideLoadingHeader();
